Three calls never tell the server which language the user has chosen: logout, the notification on/off switch, and the header-only "read all notifications" call. Almost every other request sends ws_lang. Because these three do not, any message the server returns for them comes back in its default language rather than the user's. They are the odd ones out, and screens that show the server's reply text end up inconsistent.

Each of these calls should be able to send ws_lang the same way the others do. Existing callers must keep compiling and behaving exactly as they do today.

The interface describes itself as a set of calls where nearly every method sends a ws_lang field. That holds for the ride, payment, promocode and delivery-order calls, which all end with a ws_lang @Field. Three methods break the pattern.

callLogout is a bare @POST("user/logout") with only the Vauthtoken header. It has no @FormUrlEncoded and no fields. notificationActiveDeactive is form-encoded but sends only the int notification field. readAllNotification, in the delivery section, is a bare @POST("readAllNotification") with only the header. For all three, the server has no way to learn the user's language. Any status message it puts in the JsonObject reply is probably produced in its default language. The app shows text from those replies the same way it does for the other calls, so the language can flip for a moment after logout or after toggling notifications.

The obvious fix is to add a ws_lang parameter to the three existing signatures. That would break every current caller, because Retrofit interface methods are called directly through the instance that getWebService returns from retrofit.create(ApiInterface.class). Call sites elsewhere in the app pass exactly the arguments these signatures take today.

The file already uses overloading for this kind of variation. callRegister and editProfile each come in a version with an image part and one without, and Retrofit resolves overloads by the Java signature without trouble. So I will add an overload next to each of the three methods that also takes ws_lang. The old signatures stay untouched, and callers can move over one by one.

For callLogout and readAllNotification, the new overloads must carry @FormUrlEncoded, since a @Field is only legal on a form-encoded method. The path strings have to be copied character for character. That means "user/logout" for logout and the unprefixed "readAllNotification" for the delivery variant. The user/-prefixed callReadAllNotifications already sends ws_lang and needs nothing new. For notificationActiveDeactive, the new overload keeps notification as an int, like the original. Retrofit turns it into its decimal string, so the wire format of that field does not change. ws_lang simply follows it, in the same position as in every other method.

Here is what goes over the wire. Today callLogout(token) sends a POST to user/logout with the Vauthtoken header and no form fields. The new callLogout(token, "ar") sends the same header and a form body of ws_lang=ar. Today notificationActiveDeactive(token, 1) sends notification=1. The new notificationActiveDeactive(token, 1, "fr") sends notification=1&ws_lang=fr. The header, path and method are identical in every case. The server sees only one extra field, which every other endpoint already receives. No endpoint, field name or path changes, so nothing the server relies on moves.

I considered deleting the language-less variants outright, or marking them @Deprecated. Deleting them breaks callers. Deprecating them adds compiler warnings across the app, which this task does not call for. Instead, the javadoc on each old method will say that it omits the language and point to the overload. The class-level comment will gain a sentence saying that the older methods without ws_lang each have an overload that sends it, and that callers should prefer those.

One comment becomes false as a result. The javadoc on callReadAllNotifications says that readAllNotification below "sends only the header". Once an overload exists, that is only true of one of the two forms, so I will reword it to say there is a header-only form and one that also sends ws_lang. The comment on getAllNotification contrasts only the path prefix and stays accurate. The other delivery calls already send ws_lang and need nothing.

There are a few edge cases. If a caller passes null for ws_lang, Retrofit leaves a null @Field out of the body. The request then behaves like the old overload, which is a sensible fallback. For callLogout, an empty string would send ws_lang= with an empty value. How the server treats that is its own concern and the same as for every other method here. The overloads differ in arity, so there is no ambiguity at the call site, even when someone passes a literal null.

A test should build the interface against a mock HTTP server and check a few things. Each new overload should post to the same path as its sibling and carry the Vauthtoken header. The body should contain ws_lang with the value passed, and for the notification switch, notification=1 should come before it. The old overloads should still send exactly what they send today: no body fields for logout and readAllNotification, and notification alone for the switch. That guards against the existing behaviour drifting. A second test should create the service through Retrofit's create and call every method once, which catches any missing @FormUrlEncoded. Retrofit validates annotations lazily per method, so a mistake there would only show up at the first call.

@@ -3,7 +3,9 @@
  * the caller parses. Retrofit builds the implementation: a relative path like user/login resolves
  * against the configured base URL, @Field values become a form-encoded POST body, and
  * @Header("Vauthtoken") carries the session token on calls that need one. Nearly every method also
- * sends a ws_lang field. Registration and profile editing use multipart bodies so an image part
+ * sends a ws_lang field so the server answers in the user's language; the few older methods that
+ * omit it each have an overload that also takes ws_lang, and callers should prefer those. Registration
+ * and profile editing use multipart bodies so an image part
  * can travel with the text parts. Field and path strings are sent verbatim, so their spelling must
  * match the server exactly.
  */
@@ -50,8 +52,20 @@
     Call<JsonObject> callForgotPassword(@Field("phone") String mobile, @Field("ws_lang") String ws_lang);
 
 
+    /**
+     * Posts to user/logout with only the header and no form fields, so the server cannot tell the
+     * user's language; prefer the overload below that sends ws_lang.
+     */
     @POST("user/logout")
     Call<JsonObject> callLogout(@Header("Vauthtoken") String Vauthtoken);
+
+    /**
+     * Same logout as above, also sending ws_lang as a form field so the reply matches the user's
+     * language.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Call<JsonObject> callLogout(@Header("Vauthtoken") String Vauthtoken, @Field("ws_lang") String ws_lang);
 
     /**
      * Logs in by user_id and push token alone, with no password and no header.
@@ -361,7 +375,8 @@
                                           @Field("ws_lang") String ws_lang);
 
     /**
-     * Form-encoded with ws_lang; readAllNotification below sends only the header.
+     * Form-encoded with ws_lang; readAllNotification below comes in a form that sends only the
+     * header and a form that also sends ws_lang.
      */
     @FormUrlEncoded
     @POST("user/readAllNotification")
@@ -435,10 +450,23 @@
 
     /*******************************************Delivery****************************************/
 
+    /**
+     * Sends the notification switch as an int with no ws_lang, so the server cannot tell the
+     * user's language; prefer the overload below.
+     */
     @FormUrlEncoded
     @POST("notificationActiveDeactive")
     Call<JsonObject> notificationActiveDeactive(@Header("Vauthtoken") String Vauthtoken,
                                                 @Field("notification") int notification);
+
+    /**
+     * Same switch as above, also sending ws_lang so the reply matches the user's language.
+     */
+    @FormUrlEncoded
+    @POST("notificationActiveDeactive")
+    Call<JsonObject> notificationActiveDeactive(@Header("Vauthtoken") String Vauthtoken,
+                                                @Field("notification") int notification,
+                                                @Field("ws_lang") String ws_lang);
 
     /**
      * Delivery call without the user/ prefix, sending only the token and ws_lang.
@@ -519,8 +547,20 @@
     Call<JsonObject> getAllNotification(@Header("Vauthtoken") String Vauthtoken,
                                         @Field("ws_lang") String ws_lang);
 
+    /**
+     * Sends only the header with no form fields, so the server cannot tell the user's language;
+     * prefer the overload below that sends ws_lang.
+     */
     @POST("readAllNotification")
     Call<JsonObject> readAllNotification(@Header("Vauthtoken") String Vauthtoken);
+
+    /**
+     * Same request as above, also sending ws_lang as a form field.
+     */
+    @FormUrlEncoded
+    @POST("readAllNotification")
+    Call<JsonObject> readAllNotification(@Header("Vauthtoken") String Vauthtoken,
+                                         @Field("ws_lang") String ws_lang);
 
     /**
      * Fetches one order by order_id.
